The main screen checks the cached login token only after the home page data loads successfully. If the home page request comes back with a failure response, or fails with a network or parsing error, the token is never checked. The user's info is then never refreshed or shown, even though their login may still be valid. Whether the user's session is recognised should not depend on whether the home page content loaded. The token check should run once the home page request finishes, whatever its outcome. The loading dialog should still close as it does now.

Right now getIndexFreePageData subscribes to repository.homePage and passes the response through ResponseUtils.DisposeBody. Only the succeed branch ends in verifyToken(). The failed branch just calls activity.dismissLoadingDialog(). The Throwable consumer logs, shows the network toast and dismisses the dialog. So verifyToken is reached on exactly one of three outcomes, and the comment in the succeed branch says so openly: "On failure or error verifyToken is never reached."

The consequence matters for the user. verifyToken is the only place that writes the server's user info into UserDataCache through mineIndexWrite and calls activity.showViewUserInfor(). Suppose the server rejects the home page request with a business error code, or the content fails to parse. Then a user who is logged in with a perfectly valid token never sees their info, because the two requests are chained even though they do not depend on each other. verifyToken only needs the cached token and never reads the home page content.

A related path is the log line in the succeed branch, which calls bookFreeTitleEntity.content.bookFreeTitleList.size(). If that list is null, the exception thrown inside accept is probably routed by RxJava to the Throwable consumer. That is how a subscriber built from two consumers normally behaves. Today that path closes the dialog and shows the toast but again skips the token check.

I want one routine that runs on every outcome: close the loading dialog, then start the token check. I will add a small private helper, onHomePageRequestFinished, that calls activity.dismissLoadingDialog() and then verifyToken(). All three branches call it in place of their current dismiss call. In the succeed branch it comes after activity.showData(...), so the home data is still shown before the dialog closes and before the user-info request starts. That keeps the current ordering for the normal case. The header comment, the succeed and failed comments and the error comment all describe the old chaining, so I will update each one.

The code also suggests another approach: start verifyToken at the top of getIndexFreePageData, in parallel with homePage. I prefer to keep the chaining. showViewUserInfor may well update views that showData populates first, and running the check after the home request keeps that order in the success case. It also avoids two requests racing while the dialog is up. The fix is about when the check is skipped, not about when it starts.

Some edge cases. A user with an empty token is unaffected: verifyToken returns before any request on every path, as it does now. When the network is down, the home request fails and shows "网络异常，请稍后再试". The token request then fails too, but its error consumer only logs, so the user still sees a single toast. A double call could only happen if the helper itself threw inside the succeed branch and the error consumer then ran it again. Both calls in it are plain activity and view-model calls, so I accept that risk. Nothing public changes. getIndexFreePageData and clickBack keep their signatures, and MainActivity still calls them the same way.

Two examples. First, take a cached token "abc" and a home page response that DisposeBody treats as failed. Today the dialog closes and nothing more happens, so userInfo never shows. With the helper, the dialog closes, verifyToken("abc") is sent, and on success the cache is written and showViewUserInfor runs. Second, take a successful home response whose bookFreeTitleList is null. Today the size() call throws and the error consumer shows the toast and closes the dialog, still without a token check. With the change, the error consumer also starts verifyToken. The normal success case behaves the same as before: showData, then dismiss, then verifyToken.

A test should mock the repository and check that verifyToken is requested exactly once after each of the three home page outcomes when a token is cached. It should also check that the request is never made when the token is empty. In the success case it should check that showData is called before dismissLoadingDialog and that the verify request follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen. getIndexFreePageData loads the home page data for the cached user id,
- * hands it to MainActivity and dismisses the loading dialog. Only when that succeeds does it chain
- * into verifyToken, which checks the cached token and, when the server accepts it, writes the
+ * hands it to MainActivity and dismisses the loading dialog. Whatever the outcome of that request
+ * (success, failure or a thrown error), it then chains into verifyToken, which checks the cached
+ * token and, when the server accepts it, writes the
  * returned user info into UserDataCache before asking the activity to show it. Both requests pass
  * their response through ResponseUtils.DisposeBody, which picks the succeed or failed branch.
  * clickBack implements press-back-twice-to-exit, using exitTime as state kept between calls.
@@ -93,6 +94,17 @@
     }
 
     /**
+     * 首页请求结束后关闭加载框并校验token
+     * Runs on every outcome of the home page request, so a cached login is verified even when
+     * the home page data could not be loaded.
+     */
+    private void onHomePageRequestFinished() {
+        activity.dismissLoadingDialog();
+        //在获取token
+        verifyToken();
+    }
+
+    /**
      * 获取首页免费活动页数据
      */
     public void getIndexFreePageData() {
@@ -110,19 +122,16 @@
                         LogUtils.e("get   getIndexPageData......." + bookFreeTitleEntity.content.bookFreeTitleList.size());
                         activity.showData(bookFreeTitleEntity.content);
 
-                        // Home data is shown and the dialog closed before the token check starts.
-                        // On failure or error verifyToken is never reached.
-                        activity.dismissLoadingDialog();
-                        //在获取token
-                        verifyToken();
+                        // Home data is shown before the dialog is closed and the token check starts.
+                        onHomePageRequestFinished();
 
                     }
 
                     @Override
                     public void failed() {
-                        // The loading dialog is dismissed on every outcome: success, failure and
-                        // thrown error.
-                        activity.dismissLoadingDialog();
+                        // The loading dialog is dismissed and the token is still verified on every
+                        // outcome: success, failure and thrown error.
+                        onHomePageRequestFinished();
                     }
                 });
             }
@@ -132,9 +141,10 @@
             public void accept(Throwable e) throws Exception {
                 LogUtils.e("api", ((e.getMessage() == null) ? "" : e.getMessage()));
                 MToast.showToast(activity, "网络异常，请稍后再试");
-                // Error path: the message is logged, a network-error toast is shown and the dialog
-                // is closed.
-                activity.dismissLoadingDialog();
+                // Error path: the message is logged, a network-error toast is shown, the dialog
+                // is closed and the token check still runs, so a cached login is verified even
+                // when the home page cannot be loaded.
+                onHomePageRequestFinished();
             }
         });
     }
